The bottom banner on the card company selection grid slides up once and then stays over the lower part of the grid. The fragment already has scroll-state handling meant to bring the banner back when scrolling stops, but it never runs, so the banner can keep covering the last row of cards. While the user scrolls, the banner should slide down out of the way, then slide back up when scrolling stops. This should only happen when a banner is actually being shown. A banner that is hidden or not yet loaded must never pop into view because of a scroll.

Today the banner appears through `showBanner`. When a `BannerModel` exists, it sets the image URL, makes `mBannerImgView` visible and calls `animateBannerIn`. That method jumps the view to `mScreenHeight` and animates its y to `mScreenHeight - mItemHeight` over `ANIMATION_DURAION`. The fragment implements `AbsListView.OnScrollListener`, and `onScrollStateChanged` tracks `isIdle`, calling `animateBannerIn` again when scrolling settles. However, `initViews` only registers `setOnItemClickListener(this)` on `mGridView` and never registers the scroll listener, so that code is dead. Even if it ran, nothing ever moves the banner away, so sliding it "in" again would only flicker it from the bottom edge back to the same spot.

I want the banner to behave like a transient overlay. On the first transition out of idle, either touch-scroll or fling, it slides down to `mScreenHeight`. On the return to idle, the existing `animateBannerIn` path brings it back. That needs three things: registering the fragment as the grid's scroll listener in `initViews`, a counterpart to `animateBannerIn` that moves the view off-screen, and calls to it from the two non-idle cases in `onScrollStateChanged`.

Concrete values make this clearer. On a 1920-pixel-tall screen at density 3, `mItemHeight` is (int) 355.5 = 355, so `animateBannerIn` leaves the banner at y = 1565. Under the present lines it stays at 1565 no matter how the grid moves. With the change, a touch scroll animates y from 1565 to 1920 in 300 ms. Going back to idle then calls `animateBannerIn`, which sets 1920 and animates back to 1565. A fling that follows a touch scroll does nothing extra, because `isIdle` is already false by then. I trigger the slide-out only when `isIdle` is still true, so each gesture starts exactly one animation.

The main risk is scrolling while no banner is showing. When the server sends no banner, `showBanner` makes the view `GONE`, and `mBannerModel` is null. Before the delayed `SHOW_BANNER_IMAGE` message fires, the model may already be set while the view has not been made visible yet. If `animateBannerIn` ran from a scroll in either state, it would move a view that should stay out of sight. So I guard both directions with one check: the banner counts as shown only when `mBannerModel` is non-null and the view is `VISIBLE`. `showBanner` sets `VISIBLE` before it calls `animateBannerIn`, so the first slide-in still passes the guard.

A second edge case arises when a later list request, such as the developer-mode reload, returns without a banner while a slide is in flight. `showBanner` then sets the view `GONE`. I also cancel any running animation on the view there, using the `cancel()` that nineoldandroids' `ViewPropertyAnimator` provides, so no leftover movement continues on a hidden view. I don't need an explicit cancel between the out and in animations. Starting a new y animation on the same view probably supersedes the pending one for that property, and `animateBannerIn` resets y before animating anyway.

I considered a simpler route: just registering the listener and leaving the switch alone. That would make the idle branch fire but never hide anything, which is pointless. Another option was `setVisibility` toggling instead of animation. It would reuse less of what already exists and would look abrupt next to the existing slide-in. Moving along y with the same duration keeps the behaviour symmetric.

`mGridView` is a `SSGGridView`, which is probably an `AbsListView` subclass, since it already accepts `addHeaderView` and the item click listener. `setOnScrollListener` should therefore be available and not otherwise claimed; that still has to be checked against the class. `onScroll` stays empty, and the other members of the switch keep their current effect on `isIdle`. `CardManageActivity` only constructs the fragment, so nothing outside changes.

A test should pin down four things. A touch scroll with a visible banner moves it to `mScreenHeight`, and the return to idle moves it to `mScreenHeight - mItemHeight`. A touch scroll followed by a fling starts only one slide-out. With `mBannerModel` null, or the view `GONE`, no scroll state changes the view's y at all.

@@ -168,6 +168,7 @@
 			mBannerImgView.setVisibility(View.VISIBLE);
 			animateBannerIn();
 		} else { 
+			ViewPropertyAnimator.animate(mBannerImgView).cancel();
 			mBannerImgView.setVisibility(View.GONE);
 		}
 	} 
@@ -176,8 +177,26 @@
 	 * 화면 하단 배너가 나타나는 애니메이션
 	 */
 	private void animateBannerIn() {
+		if (!isBannerShown())
+			return;
 		mBannerImgView.setY(mScreenHeight);
 		ViewPropertyAnimator.animate(mBannerImgView).setDuration(ANIMATION_DURAION).y(mScreenHeight - mItemHeight);
+	}
+
+	/**
+	 * 화면 하단 배너가 사라지는 애니메이션 (스크롤 중)
+	 */
+	private void animateBannerOut() {
+		if (!isBannerShown())
+			return;
+		ViewPropertyAnimator.animate(mBannerImgView).setDuration(ANIMATION_DURAION).y(mScreenHeight);
+	}
+
+	/**
+	 * 배너가 화면에 표시 중인지 여부
+	 */
+	private boolean isBannerShown() {
+		return mBannerModel != null && mBannerImgView.getVisibility() == View.VISIBLE;
 	}
 	
 	private void requestCardCompanyList() { 
@@ -484,6 +503,7 @@
 		header = (TextView) inflater.inflate(R.layout.layout_card_list_header, null, false);
 		header.setText(R.string.management_card_info_03);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnScrollListener(this);
 		mGridView.addHeaderView(header);
 
 		mCompanyModels = new ArrayList<CardCompanyModel>();
@@ -744,9 +764,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case SCROLL_STATE_FLING :
+				// 스크롤 시작 시 배너를 화면 아래로 숨김
+				if (isIdle)
+					animateBannerOut();
 				isIdle = false;
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL :
+				// 스크롤 시작 시 배너를 화면 아래로 숨김
+				if (isIdle)
+					animateBannerOut();
 				isIdle = false;
 				break;
 			case SCROLL_STATE_IDLE :
